The splash screen installs the bundled databases only when a database file is missing. If the app is killed during a copy, for example by the user swiping it away or by the system while the splash is showing, a half-written file stays at the database path. Every later launch sees that the file exists and never repairs it. The header comments admit this. An interrupted installation should be noticed on the next start and the affected database copied again. Databases that finished installing should stay untouched, and a first install should behave as it does today.

Today `onCreate` decides per database with a single test, `false==database1.exists()`, and the same for `database2` to `database4`. When the file is missing, it calls the matching helper's `getReadableDatabase()`, which creates the file. Then `copyDatabaseN` writes the asset bytes over it. A failure inside the copy is caught, returns false, and the failure branch calls `deleteDatabase`, so the next launch starts again from a missing file. That path is fine.

The path that is not covered is the process dying between `getReadableDatabase()` and the end of the copy loop. The copy runs on the main thread while the splash is up, and these are the kind of assets that take a noticeable moment to write. If the process goes away in that window, no exception is thrown and no branch runs. What remains at the path is either the helper's freshly created empty database or some prefix of the asset. Existence is the only thing checked, so that file counts as installed from then on. The comment above the `File` declarations says so directly: an existing file, even an incomplete one, is not touched.

I want installation to leave evidence that it is still in progress, so the next launch can tell the difference. The simplest evidence is a marker file next to the database, named after it with an `.installing` suffix. It is created before the helper opens the database and deleted after the copy has reported success, or after a failed copy's file has been deleted. A database then needs installing when its file is missing or its marker is still present. That is the new condition for all four blocks.

I considered writing the copy to a temporary file and renaming it over the final path. That protects the bytes of the copy, but it does not help here. The helper has already created a file at the final path before the copy starts, so a kill before the rename still leaves that empty database in place, and the existence check still trusts it. Dropping the `getReadableDatabase()` call to avoid that changes the order the rest of the program may rely on, and the comment in the first block says that order is deliberate. The marker handles both kinds of leftover without touching the helpers. I also considered comparing the file's length with the asset's. AssetManager does not reliably give a length for compressed assets, and reading the whole asset on every launch just to count bytes would slow every start. A marker file costs one `exists()` call.

The marker must be in place before anything else can leave a file behind. So the new install-start step creates the databases directory when it does not exist yet, which the helper open would otherwise do, and then calls `createNewFile` on the marker. Only then does `getReadableDatabase()` run. If the process dies at any point after that, the marker survives. If it dies before the marker exists, the helper has not run either, the database file is still missing, and the old test already catches it.

When the marker is found on a later launch, the database file next to it is a leftover of unknown content. Letting the helper open it could fail on a truncated file. So the install-start step calls `deleteDatabase` with the file's name first, which also clears any journal files the helper left. From there the block behaves exactly like a first install: the helper creates the file, and the copy overwrites it.

On success the marker is deleted right after `copyDatabaseN` returns true, before the toast lines. On failure the existing `deleteDatabase` call stays, and the marker is deleted after it. A missing database file already means "install again" on its own, so keeping the marker would add nothing. Deleting it also leaves no stray file if the asset is simply absent, which is the situation the `NoAssets` subclass used in the data tests sets up. If the process dies between those two deletes, the database file is gone, and the next launch copies it anyway.

If `createNewFile` throws an `IOException`, the install goes ahead without a marker and behaves as it does today. I print the stack trace the way the splash thread already does for its `InterruptedException`, rather than failing the launch over a bookkeeping file. This needs `java.io.IOException` among the imports. `File`, `deleteDatabase` and `getDatabasePath` are already used here.

Take two example launches. In the first, the previous launch was killed while copying `q1.db`, so a partial `q1.db` exists and so does `q1.db.installing`. With the present lines, `database1.exists()` is true, the block is skipped, and the partial file stays for good. With the new lines, the marker makes the first block run. The partial file is deleted, the helper recreates it, the asset is copied over it, and the marker is removed. The other three databases are then checked as before. In the second, an existing install from before this change has all four files and no markers. Both the present and the new lines skip every block and open nothing, so users upgrading the app see no reinstall and keep whatever is in their files.

A fresh install gives the same result as today as well. No files and no markers exist, so each block creates a marker, copies, and removes the marker. The only visible difference is that a marker file lives in the databases directory for the length of each copy.

The early `return` after the first three failures stays as it is. A failure on `p.db` still leaves `d.db` unchecked until the next launch. That launch will see a missing `p.db`, or a marker if it was killed, and continue from there, so the markers do not interfere with that order.

The marker lives in the app's databases directory, next to the files it describes. It never goes through `deleteDatabase`: that call removes the database and its journal companions, not arbitrary suffixes, which is why the marker gets its own `delete`. The helpers themselves do not need to change. They probably only know their database name and version and never look for the marker.

The file header and the comment above the `File` declarations both describe the existence-only rule. Both become false, so I reword them to say that a missing file or a leftover marker triggers a copy, and that a complete file is still not touched. The comment in the first block about the helper creating the file before the copy, and the one about deleting the empty file on failure, stay true.

A test should pin down the repair. Before building the activity, write a short garbage file at `q1.db` and an empty `q1.db.installing` next to it. After setup, the database should hold the asset's bytes and the marker should be gone. A second case should leave a complete database without a marker and check that it is not rewritten. For the subclass without assets, the test should confirm that no `.installing` files remain after the failed copy, alongside whatever the data test already asserts about the missing database.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash layout for two seconds and then opens Main2Activity, while the main thread
  * installs four SQLite databases bundled as assets. For q1.db, u.db, p.db and d.db, in that order,
- * it checks the app's database path; if the file is missing it asks the matching helper for a
+ * it checks the app's database path; if the file is missing, or an install marker shows that an
+ * earlier copy never finished, it discards any leftover file, asks the matching helper for a
  * readable database and then overwrites that file with the asset copy. A failed copy shows an
  * error toast and deletes the database file; for the first three it also returns, so the later
  * databases are not checked until the next launch.
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -56,18 +58,20 @@
         };
         thread.start();
 
-            // Only the existence of these files decides whether a copy happens; an existing file,
-            // even one left incomplete, is not touched.
+            // A copy happens when a file is missing or when its install marker is still there from
+            // a launch that stopped mid-copy; a completely installed file is not touched.
             File database1 = getApplicationContext().getDatabasePath("q1.db");
                  File database2 = getApplicationContext().getDatabasePath("u.db");
               File database3 = getApplicationContext().getDatabasePath("p.db");
         File database4 = getApplicationContext().getDatabasePath("d.db");
 
-        if (false==database1.exists()) {
+        if (needsInstall(database1)) {
+            beginInstall(database1);
             // Opening through the helper creates the file before copyDatabase1 writes the asset
             // bytes over it.
             db1.getReadableDatabase();
             if (copyDatabase1(this)) {
+                finishInstall(database1);
                String msg = "    " + "تم نسخ البيانات بنجاح" + "   ";
                Toast t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
                 t.setGravity(Gravity.NO_GRAVITY, 0, 0);
@@ -76,11 +80,14 @@
                 // The helper has already made an empty file; deleting it lets the next launch copy
                 // again.
                 deleteDatabase("q1.db");
+                finishInstall(database1);
                 return;
             }
-        } if(false==database2.exists()) {
+        } if(needsInstall(database2)) {
+            beginInstall(database2);
             db2.getReadableDatabase();
             if (copyDatabase2(this)) {
+                finishInstall(database2);
                 String msg = "    " + "تم نسخ البيانات بنجاح" + "   ";
                 Toast t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
                 t.setGravity(Gravity.NO_GRAVITY, 0, 0);
@@ -89,35 +96,84 @@
                     else {
                 Toast.makeText(this, "خطأ لم يتم نسخ قاعدة البيانات", Toast.LENGTH_SHORT).show();
                 deleteDatabase("u.db");
+                finishInstall(database2);
                 return;
             }
             }
 
-        if(false==database3.exists()) {
+        if(needsInstall(database3)) {
+            beginInstall(database3);
             db3.getReadableDatabase();
             if (copyDatabase3(this)) {
+                finishInstall(database3);
                 String msg = "    " + "تم نسخ البيانات بنجاح" + "   ";
                 Toast t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
                 t.setGravity(Gravity.NO_GRAVITY, 0, 0);
                         } else {
                       Toast.makeText(this, "خطأ لم يتم نسخ قاعدة البيانات", Toast.LENGTH_SHORT).show();
                 deleteDatabase("p.db");
+                finishInstall(database3);
                     return;
                 }
             }
         // Last in the chain, so on failure there is nothing left to skip and no return follows.
-        if(false==database4.exists()) {
+        if(needsInstall(database4)) {
+            beginInstall(database4);
             db4.getReadableDatabase();
             if (copyDatabase4(this)) {
+                finishInstall(database4);
                 String msg = "    " + "تم نسخ البيانات بنجاح" + "   ";
                 Toast t = Toast.makeText(this, msg, Toast.LENGTH_LONG);
                 t.setGravity(Gravity.NO_GRAVITY, 0, 0);
             } else {
                 Toast.makeText(this, "خطأ لم يتم نسخ قاعدة البيانات", Toast.LENGTH_SHORT).show();
                 deleteDatabase("d.db");
-            }
-        }
-    }
+                finishInstall(database4);
+            }
+        }
+    }
+    /**
+     * The marker sits beside a database file for as long as its install is under way, so a copy
+     * cut short by the process being killed is seen and repeated on the next launch.
+     */
+    private File installMarker(File database) {
+        return new File(database.getPath() + ".installing");
+    }
+
+    /**
+     * True when the database file is missing or an earlier install of it never finished.
+     */
+    private boolean needsInstall(File database) {
+        return false==database.exists() || installMarker(database).exists();
+    }
+
+    /**
+     * Throws away a file left by an unfinished install and puts the marker in place before the
+     * helper creates the database file.
+     */
+    private void beginInstall(File database) {
+        File marker = installMarker(database);
+        if (marker.exists()) {
+            deleteDatabase(database.getName());
+        }
+        File dir = marker.getParentFile();
+        if (dir != null && false==dir.exists()) {
+            dir.mkdirs();
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the marker once the copy has succeeded, or once a failed copy's file is deleted.
+     */
+    private void finishInstall(File database) {
+        installMarker(database).delete();
+    }
+
     /**
      * Copies the bundled asset byte for byte in 1024-byte blocks. Any exception gives false; the
      * streams are left open on that path.
